When loading a further page of shoutout answers fails once, paging stops until the whole list is reloaded, so a brief network drop hides the remaining answers. Let users scroll to try the page again, but stop after three failures in a row.

The error handler of `loadMoreAnswersCallback` sets `hasMore` to false on every failure. As the comment in `loadAnswers` says, `loadMoreAnswers` stays blocked until a response reports `hasMore`, so one failed page ends paging until a reload succeeds. Yet a failed request says nothing about whether more answers exist. The last successful response said they did, and the handler throws that knowledge away.

The smallest remedy is to leave `hasMore` alone on failure. However, the fragment probably calls `loadMoreAnswers` from a scroll listener, which still has to be checked. With no limit, each scroll at the end of the list could then send another failing request and show another error. I therefore count consecutive failures in `failedPageLoads` and clear `hasMore` only when the count reaches `MAX_FAILED_PAGE_LOADS`, which is 3. An automatic retry inside the callback would need the failed offset to be stored and would repeat requests that the user did not ask for, so I leave the retry to the next `loadMoreAnswers` call.

Suppose `hasMore` is true and a page request fails. Today `hasMore` becomes false at once and the next scroll does nothing. With the counter, `failedPageLoads` becomes 1 and `hasMore` stays true, so the same page can be requested again. If that request succeeds, its answers are appended and the count returns to 0. If three requests in a row fail, the third sets `hasMore` to false, which is the state that a single failure produces today. The error is still shown each time.

The counter also has to be cleared in `loadAnswers`. Otherwise, a reload after three failures would start with the count at 3, and the next failed page would stop paging immediately. Tests should pin down that a second request goes out after one failure, that none goes out after three, and that both a successful page and a reload restore the full allowance. The constructor is unchanged, so `SentShoutoutAnswersFragment` still creates the presenter as it does now.

@@ -13,6 +13,14 @@
 class SentShoutoutAnswersPresenter(private val shoutoutId: String,
                                    private val repository: SentShoutoutAnswersRepository,
                                    private var view: SentShoutoutAnswersContract.View?) : SentShoutoutAnswersContract.Presenter {
+
+    companion object {
+        private const val MAX_FAILED_PAGE_LOADS = 3
+    }
+
+    // Consecutive failures of loadMoreAnswers. Reaching MAX_FAILED_PAGE_LOADS stops paging until
+    // the answers are loaded again from the start.
+    private var failedPageLoads: Int = 0
 
     /**
      * Set only by loadMoreAnswers and cleared by its callback; loadAnswers checks it but does not
@@ -57,13 +65,19 @@
         override fun onAnswersReceived(response: SentShoutoutAnswerResponse) {
             isFetchingAnswersInProgress = false
             hasMore = response.answers.hasMore
+            failedPageLoads = 0
             view?.appendAnswers(response.answers.getWallItems())
             view?.hideLoading()
         }
 
+        // A failed page can be requested again, so hasMore is kept until too many requests in a
+        // row have failed.
         override fun onAnswersReceiveError(error: APIError) {
             isFetchingAnswersInProgress = false
-            hasMore = false
+            failedPageLoads++
+            if (failedPageLoads >= MAX_FAILED_PAGE_LOADS) {
+                hasMore = false
+            }
             view?.hideLoading()
             view?.showError(error.errorMessageResource)
         }
@@ -71,6 +85,7 @@
 
     override fun loadAnswers() {
         if (!isFetchingAnswersInProgress) {
+            failedPageLoads = 0
             // Reset so loadMoreAnswers stays blocked until this response reports hasMore.
             hasMore = false
             view?.showLoading()
